The cancel dialog handles its four reason rows with four copies of everything: three separate fields per row, four near-identical blocks of lookups, texts and click wiring, and four nearly identical icon loads when a reason is picked. Rows are told apart only by a digit in the name. That makes it easy to wire one row to the wrong index or miss a row when the list of reasons changes. The rows should be handled uniformly and indexed directly, so each reason, its row and its index stay together. Nothing should change on screen or in what submit reports.

Today the dialog keeps each reason row as a trio of fields: a check icon, a title and a clickable container, named item_c1_i, item_c1_t, item_c1_onck and so on up to c4. In initView every step is written four times. It finds the row view by its id, looks up c_title, c_check and onck inside it, sets the reason text, and attaches a listener that calls setImage with a hard-coded index from 0 to 3. setImage then redraws the check icons with four Glide calls. They differ only in the number compared against item and in the target view.

The weakness is the idiom, not the behaviour. The row number is encoded twice, once in the field name and once in the literal passed to setImage, and nothing ties the two together. Copying the c3 listener line and forgetting to change the index would make two rows select the same reason. The compiler cannot catch that. Adding or removing a reason means touching four separate runs of lines plus setImage. The index that setImage stores is already an array index in all but name, because it numbers the rows 0 to 3, so holding the rows in arrays is the natural shape.

I will put the row ids and the reason texts into two parallel static arrays, ROW_IDS and REASONS, in row order. The per-row views go into three instance arrays: item_titles, item_checks and item_onck. I keep the file's snake_case naming for these. The arrays are sized from ROW_IDS.length, so the row count is stated once. Static fields are initialised before instance fields, so that sizing is safe. initView then runs one loop. For each i it finds the row by ROW_IDS[i], scopes the three child lookups to that row as before, sets REASONS[i] as the title, and wires the click. setImage replaces its four loads with a loop that gives the selected icon to the entry whose index equals item and the unselected icon to the rest.

I considered a smaller step: keep the twelve fields and only gather them into arrays after the lookups. That would leave the duplicated lookup and text code in place, which is where the index mistakes can happen. I also considered a RecyclerView or an adapter over the reasons. That is far heavier than four fixed rows in an inflated layout, and it would mean changing canceldialog.xml and the row include. The arrays keep the layout exactly as it is.

The click lambda must capture the index. A loop variable cannot be captured, so each pass copies i into a final local index. The listener reads item_titles[index] when the tap happens, not the text at wiring time. This matches the old behaviour of reading the TextView's current text, and the title comment on the title field stays true. The fifth row is different. It holds the switch and uses other child ids, so its lookup via item_c5_v stays outside the loop, and the sub_switchCb wiring later in initView is untouched.

Order of work inside initView changes slightly. The old code set all titles, then all texts, then all icons, then all containers, then all listeners. The new code finishes one row before starting the next. None of these calls depends on another row, so the final state is the same. list is still assigned before the loop, and setContentView still comes before any findViewById.

Consider tapping the third row. Before, item_c3_onck's listener calls setImage(2, "与实物不符合"). After, the listener registered on item_onck[2] captured index 2 and reads item_titles[2], whose text was set from REASONS[2]. That is the same "与实物不符合", so the call is identical. Inside setImage with item 2, the old code loads icon_yuanbai_901 into item_c3_i and icon_yuanbai_900 into the other three. The loop compares item == i for i from 0 to 3, so only item_checks[2], the same third-row ImageView, gets icon_yuanbai_901. The first selection still turns the switch on before the icons are drawn, because that branch is unchanged.

Nothing callers see changes. setImage keeps its public signature and its 0 to 3 meaning. The chained setters, the listener interface and submit are untouched, so both models that create the dialog and implement DiaLog_sub_Bottom get the same arguments as now. The javadoc on setImage speaks of c1 to c4. I will reword it to say the index is the position in the row arrays, still in c1 to c4 order. The existing comments about scoped lookups, the worked example and the item 2 example stay accurate after light rewording.

One edge case is an index outside 0 to 3 passed to setImage from outside. The old code would store it and clear all four checks. The loop does the same, because no i matches, so I add no new check. Another is the reason texts. They are the literal strings from before, copied unchanged into REASONS, so the title passed on submit is byte for byte what it was.

A test should inflate the dialog, tap each of the four rows in turn, and assert two things. After each tap, exactly the tapped row's check shows the selected icon. A submit should then report the matching reason text together with switch_button true. It should also confirm that submit with no tap still shows the toast and does not call the listener.

@@ -33,24 +33,19 @@
     private ImageView icon_close;
 
     /**
-     * Reason rows c1 to c4 each have a check icon, a title and a clickable container; setImage
-     * numbers them 0 to 3.
-     */
-    private ImageView item_c1_i;
-    private TextView item_c1_t;
-    private LinearLayout item_c1_onck;
-
-    private ImageView item_c2_i;
-    private TextView item_c2_t;
-    private LinearLayout item_c2_onck;
-
-    private ImageView item_c3_i;
-    private TextView item_c3_t;
-    private LinearLayout item_c3_onck;
-
-    private ImageView item_c4_i;
-    private TextView item_c4_t;
-    private LinearLayout item_c4_onck;
+     * Reason rows c1 to c4, in row order, with the reason shown in each: no longer wanted, wrong
+     * item chosen, does not match the real item, and other.
+     */
+    private static final int[] ROW_IDS = {R.id.item_c1, R.id.item_c2, R.id.item_c3, R.id.item_c4};
+    private static final String[] REASONS = {"不想要了", "商品选错了", "与实物不符合", "其他"};
+
+    /**
+     * Each reason row has a check icon, a title and a clickable container; the array index is the
+     * number setImage uses, 0 to 3.
+     */
+    private final ImageView[] item_checks = new ImageView[ROW_IDS.length];
+    private final TextView[] item_titles = new TextView[ROW_IDS.length];
+    private final LinearLayout[] item_onck = new LinearLayout[ROW_IDS.length];
 
     private TextView sub_Bottom;
     /**
@@ -105,41 +100,21 @@
         // replaces it.
         list = new ArrayList<>();
 
-        View item_c1_v = findViewById(R.id.item_c1);
-        View item_c2_v = findViewById(R.id.item_c2);
-        View item_c3_v = findViewById(R.id.item_c3);
-        View item_c4_v = findViewById(R.id.item_c4);
         View item_c5_v = findViewById(R.id.item_c5);
 
         // All four rows reuse the same child ids, so each lookup is scoped to its own row view
         // instead of the whole dialog.
-        item_c1_t = item_c1_v.findViewById(R.id.c_title);
-        item_c2_t = item_c2_v.findViewById(R.id.c_title);
-        item_c3_t = item_c3_v.findViewById(R.id.c_title);
-        item_c4_t = item_c4_v.findViewById(R.id.c_title);
-
-        // The four reasons, in row order: no longer wanted, wrong item chosen, does not match the
-        // real item, and other.
-        item_c1_t.setText("不想要了");
-        item_c2_t.setText("商品选错了");
-        item_c3_t.setText("与实物不符合");
-        item_c4_t.setText("其他");
-
-        item_c1_i = item_c1_v.findViewById(R.id.c_check);
-        item_c2_i = item_c2_v.findViewById(R.id.c_check);
-        item_c3_i = item_c3_v.findViewById(R.id.c_check);
-        item_c4_i = item_c4_v.findViewById(R.id.c_check);
-
-        item_c1_onck = item_c1_v.findViewById(R.id.onck);
-        item_c2_onck = item_c2_v.findViewById(R.id.onck);
-        item_c3_onck = item_c3_v.findViewById(R.id.onck);
-        item_c4_onck = item_c4_v.findViewById(R.id.onck);
-
-        // For example, tapping the third row calls setImage(2, "与实物不符合").
-        item_c1_onck.setOnClickListener(v -> setImage(0, item_c1_t.getText().toString()));
-        item_c2_onck.setOnClickListener(v -> setImage(1, item_c2_t.getText().toString()));
-        item_c3_onck.setOnClickListener(v -> setImage(2, item_c3_t.getText().toString()));
-        item_c4_onck.setOnClickListener(v -> setImage(3, item_c4_t.getText().toString()));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            item_titles[i] = row.findViewById(R.id.c_title);
+            item_titles[i].setText(REASONS[i]);
+            item_checks[i] = row.findViewById(R.id.c_check);
+            item_onck[i] = row.findViewById(R.id.onck);
+
+            // For example, tapping the third row (index 2) calls setImage(2, "与实物不符合").
+            final int index = i;
+            item_onck[i].setOnClickListener(v -> setImage(index, item_titles[index].getText().toString()));
+        }
 
         icon_close = view.findViewById(R.id.icon_close);
         icon_close.setOnClickListener(v -> dismiss());
@@ -168,8 +143,8 @@
     }
 
     /**
-     * index numbers the rows 0 to 3 in the order c1 to c4. Afterwards exactly one row shows the
-     * checked icon.
+     * index is the position in the row arrays, 0 to 3 in the order c1 to c4. Afterwards exactly
+     * one row shows the checked icon.
      */
     public void setImage(int index,String text) {
         // The first selection turns the switch on
@@ -182,10 +157,9 @@
         title = text;
         // With item 2, only the third row gets icon_yuanbai_901 and the other three get
         // icon_yuanbai_900.
-        Glide.with(context).load(item == 0 ? R.mipmap.icon_yuanbai_901 : R.mipmap.icon_yuanbai_900).into(item_c1_i);
-        Glide.with(context).load(item == 1 ? R.mipmap.icon_yuanbai_901 : R.mipmap.icon_yuanbai_900).into(item_c2_i);
-        Glide.with(context).load(item == 2 ? R.mipmap.icon_yuanbai_901 : R.mipmap.icon_yuanbai_900).into(item_c3_i);
-        Glide.with(context).load(item == 3 ? R.mipmap.icon_yuanbai_901 : R.mipmap.icon_yuanbai_900).into(item_c4_i);
+        for (int i = 0; i < item_checks.length; i++) {
+            Glide.with(context).load(item == i ? R.mipmap.icon_yuanbai_901 : R.mipmap.icon_yuanbai_900).into(item_checks[i]);
+        }
     }
 
     /**
